The queue dialog lists every package of every queue entry, all open at once. When several people are waiting with many packages each, staff have to scroll past long runs of package rows just to see which queue numbers are there.

Let a screen opt in to a compact view: entries that have packages start folded, a folded entry shows how many packages it hides, and tapping the entry opens or folds it again. Turning the option off must bring every package row back. Screens that do not ask for it must look and behave as they do today.

The dialog builds one group row per queue entry and then adds one row for each package of that entry to the same list layout. Every package row goes in through mListLinearLayout.addView(itemSingleLayout, itemSingleParam) and nothing in that place keeps a hold on it afterwards. Once the rows are built, the dialog has no notion of which package rows belong to which queue entry, so it cannot treat them as a unit.

That matters when the list grows. With five entries of eight packages each, staff face forty package rows wrapped around five rows that carry the queue number and the phone suffix. The group row answers who is waiting, and the package rows answer what to fetch. Those are two different questions, and today the second always crowds out the first.

I want this to be an option and not a new default. CampusQueueActivity already builds this dialog with a dismiss listener, and it should get exactly the list it gets now. So I add a public setPackagesFoldable method, backed by a flag that starts false. The constructors keep their signatures, and a caller that never touches the method sees no difference.

A further constructor parameter is the obvious alternative, since the dismiss callback arrives that way. I decide against it because the class already has three constructors, and a bare boolean at the end of one of them reads poorly at the call site. A setter also suits the order of events: the header comment says the rows are filled while the dialog is constructed, so by the time a caller can call anything the rows exist and can simply be switched over.

To switch them over I need the missing link between a group row and its packages. A small private class, QueueGroup, holds the group layout, its right-hand text view, the normal text of that view, the package layouts below it and whether it is folded. fillListData creates one per entry and each package row joins its group just after being added to the list layout. The list of groups has a field initialiser, which runs before the constructor body, so it is ready when initView is reached.

Folding sets the package rows to GONE and unfolding sets them to VISIBLE. INVISIBLE would be wrong here, because the rows would keep their height and the list would be as long as before, only full of blanks. Removing the views and adding them again would also work, but then I would have to track the index of each row in the list layout while other groups fold and unfold. Changing visibility keeps the order fixed with no bookkeeping.

A folded entry needs some sign that something is hidden, otherwise it looks the same as an entry with no packages at all. I would rather not depend on a new arrow image, so the sign is text: the package count is appended to the phone suffix on the right. It is also useful in itself, because staff can see how much there is to fetch before opening the entry.

Take an entry whose getMobile() returns 1234 and which has three packages. At present its right text is 手机尾号1234 and its three package rows are always on screen. With the option off that stays so. With the option on, the entry first reads 手机尾号1234（3件） and the three rows are gone from the layout. One tap brings the rows back and returns the text to 手机尾号1234, and a second tap folds it again.

The other case to settle is an entry with an empty package list. Folding it would hide nothing and a count of zero tells staff little, so I skip such entries entirely: they do not react to a tap and their text is left alone. An entry with mobile 5678 and no packages therefore reads 手机尾号5678 with the option on or off.

Turning the option on folds everything with packages at once. Starting open and letting the user fold would be gentler, but with five entries it would take five taps to reach the overview that is the whole point. The reverse cost is small, since staff usually want the packages of one person at a time, and that is one tap.

Calling the method again with the value it already has should do nothing. Without that check, a screen that sets the option each time it shows the dialog would fold entries the user has just opened. The check also means that passing false to a dialog that never had the option on leaves its rows entirely untouched, including whatever clickable state the item layout gives them.

Turning it off has one trap in the platform. View.setOnClickListener makes a view clickable even when it is handed null, so clearing the listener alone would leave the group row swallowing touches and being announced as clickable by accessibility services. I therefore follow it with setClickable(false). The row layout probably is not clickable to begin with, so false should be the right state to return to. Every group is then unfolded, which restores both the rows and the plain text.

The normal right text is now kept in a local string before it is set, and the group stores that string. I prefer this to reading the text back from the view and cutting off the count, which would be fragile. Two things still have to be checked on a device: that the right text view has room for the longer text, and that no child of the row catches the tap before the row does. I also adjust the comment on that text, since it no longer describes the folded state, and mention the option in the header comment.

A test should pin down the default first: without the call, all package rows are visible and the group row has no click listener. With the option on, it should check the row visibility and the 手机尾号1234（3件） text for the example above, then call performClick on the group row twice and check both states. It should also cover the empty entry, a repeated call with true after one entry has been opened, and switching back to false, after which everything is visible and the row is not clickable.

@@ -4,7 +4,9 @@
  * courier name and mail number. Each constructor stores the context (and the model, for the data
  * constructor) before calling initView. initView inflates the layout, wires the dismiss button and
  * then calls fillListData, which reads those fields. When a dismiss callback is given, the button
- * hands control to it and does not close the dialog itself.
+ * hands control to it and does not close the dialog itself. A caller can turn on
+ * setPackagesFoldable to start with the packages hidden and let a tap on a group row show or hide
+ * them; it is off by default.
  */
 package com.milavan.station.customview.view;
 
@@ -28,6 +30,9 @@
 import com.milavan.station.mtop.business.datamodel.QueuePickupModel;
 import com.milavan.station.mtop.business.datamodel.QueuePickupSingleData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QueueListViewDialog extends Dialog {
 
     private TextView mDismissTextView;
@@ -43,6 +48,14 @@
      */
     private IDismissListener mCallback;
     private ImageView mSplitImg;
+    /**
+     * One element per queue entry, in display order, filled by fillListData together with the rows.
+     */
+    private final List<QueueGroup> mGroups = new ArrayList<>();
+    /**
+     * Whether a tap on a group row folds and unfolds its package rows.
+     */
+    private boolean mPackagesFoldable = false;
 
     public QueueListViewDialog(@NonNull Context context, QueuePickupModel modeList,
             IDismissListener mCallback) {
@@ -75,6 +88,56 @@
         super(context, R.style.default_notice_dialog);
         mContext = context;
         initView();
+    }
+
+    /**
+     * Turns folding of package rows on or off; it is off by default. Turning it on folds every
+     * entry that has packages, and a tap on its group row then unfolds or folds it. Turning it off
+     * shows all package rows again. Passing the current value changes nothing, so entries the user
+     * has opened stay open. Entries without packages are never foldable.
+     */
+    public void setPackagesFoldable(boolean foldable) {
+        if (mPackagesFoldable == foldable) {
+            return;
+        }
+        mPackagesFoldable = foldable;
+        for (final QueueGroup group : mGroups) {
+            if (group.packageLayouts.isEmpty()) {
+                continue;
+            }
+            if (foldable) {
+                group.groupLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setFolded(group, !group.folded);
+                    }
+                });
+            } else {
+                group.groupLayout.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even for null, so undo that here.
+                group.groupLayout.setClickable(false);
+            }
+            setFolded(group, foldable);
+        }
+    }
+
+    /**
+     * Hides or shows the package rows of one entry. While folded, the group row's right text also
+     * carries the number of hidden packages.
+     */
+    private void setFolded(QueueGroup group, boolean folded) {
+        group.folded = folded;
+        // GONE rather than INVISIBLE, so that folded rows take up no space in the list.
+        int visibility = folded ? View.GONE : View.VISIBLE;
+        for (View packageLayout : group.packageLayouts) {
+            packageLayout.setVisibility(visibility);
+        }
+        if (folded) {
+            group.rightTextView.setText(group.mobileText
+                    + "（" + group.packageLayouts.size() + "件）");
+        } else {
+            group.rightTextView.setText(group.mobileText);
+        }
     }
 
     private void dismissDilog() {
@@ -120,9 +183,12 @@
             itemGroupLeftTextView.setText(tempUserQueueInfoData.getQueueNum());
             itemGroupLeftTextView.setTextSize(fiftSp);
             // The right text is a fixed prefix followed by the mobile value exactly as the model
-            // returns it.
-            itemGroupRightTextView.setText(String.format("手机尾号%s",
-                    tempUserQueueInfoData.getMobile()));
+            // returns it. While the entry is folded, setFolded appends the package count.
+            String mobileText = String.format("手机尾号%s",
+                    tempUserQueueInfoData.getMobile());
+            itemGroupRightTextView.setText(mobileText);
+            QueueGroup group = new QueueGroup(itemGroupLayout, itemGroupRightTextView, mobileText);
+            mGroups.add(group);
             // The split image is shown on group rows only; package rows leave it as the layout
             // defines it.
             itemGroupSplit.setVisibility(View.VISIBLE);
@@ -151,6 +217,7 @@
                 itemRightTextView.setText(singleUserCollectOrderInfoData.getLgCompanyName()
                         + singleUserCollectOrderInfoData.getMailNo());
                 mListLinearLayout.addView(itemSingleLayout, itemSingleParam);
+                group.packageLayouts.add(itemSingleLayout);
             }
         }
 
@@ -184,4 +251,24 @@
         void onDismiss();
     }
 
+    /**
+     * The views of one queue entry: its group row and the package rows that follow it.
+     */
+    private static class QueueGroup {
+        final View groupLayout;
+        final TextView rightTextView;
+        /**
+         * The right text without a package count, as shown while the entry is unfolded.
+         */
+        final String mobileText;
+        final List<View> packageLayouts = new ArrayList<>();
+        boolean folded = false;
+
+        QueueGroup(View groupLayout, TextView rightTextView, String mobileText) {
+            this.groupLayout = groupLayout;
+            this.rightTextView = rightTextView;
+            this.mobileText = mobileText;
+        }
+    }
+
 }
